On the add-application-listing screen, the keyboard closes on presses where it should stay open. In split-screen, when the app's window does not start at the top left of the display, pressing inside the field being edited can clear its focus and hide the keyboard. Pressing a second text field while typing in the first also hides the keyboard, just before that field needs it again. A press on any text field that can take the focus should leave the focus and the keyboard alone. A press anywhere else, including on a disabled or non-focusable field, should still close it.

On `ACTION_DOWN`, `dispatchTouchEvent` takes `currentFocus`, and if it is an `EditText` it compares the press with that view's visible rectangle. If the press is outside the rectangle, the code calls `clearFocus()` and `hideSoftInputFromWindow`. The intent is sound, but the check goes wrong in two ways, and both close a keyboard that the user still needs.

The first fault is a mix of coordinate systems. `getGlobalVisibleRect` fills `outRect` with coordinates relative to the root view of the window, while `getRawX()` and `getRawY()` are relative to the display. The two agree only while the window starts at the display's origin. Suppose the app is the lower half of a split screen, its window starts 1200 pixels down, and the focused field occupies (40, 300) to (1040, 420) in the window. A press in the middle of the field is at (500, 360) in the window but has raw coordinates (500, 1560). The present condition finds 1560 outside 300 to 420, so it clears the focus of the very field being pressed.

The second fault is that only the focused field is considered. In a full-screen window, take the same focused field and a second one from (40, 500) to (1040, 620). A press at (500, 560) is outside the first rectangle, so the first field loses its focus and the keyboard is told to hide. The event then goes on to the second field, which takes the focus and asks for the keyboard back. The user probably sees the keyboard drop and rise, or at least the layout jump.

For the first fault I use `event.x` and `event.y`. In an activity's `dispatchTouchEvent` they are relative to the window, so they match the rectangles directly. The alternative is to keep the raw values and shift the rectangle by the result of `getLocationOnScreen` on the decor view, but that adds a conversion only to undo the choice of raw coordinates. With the window-relative values, the split-screen press is tested as (500, 360) and falls inside the field, so nothing is cleared.

For the second fault I need to know whether another text field lies under the press. I walk the view tree from `window.decorView`, skip any branch that is not visible or does not cover the point, and stop at an `EditText`. The fields probably belong to the hosted fragment and may be created at run time, so a search by type is safer than a list of ids. The walk runs only for the first press of a gesture, only while an `EditText` has focus, and only when the press misses that field, so its cost is small.

Not every `EditText` should keep the keyboard open. Forms often use a non-focusable one as a button that opens a picker, and a disabled one cannot accept typing. I therefore count only fields that are enabled and focusable in touch mode, and a press on any other field still closes the keyboard as it does now. I also use the boolean result of `getGlobalVisibleRect`, so a focused field that is scrolled completely out of sight never counts as containing the press.

One side effect is deliberate: a drag that begins on another editable field now leaves the keyboard open, because at the first press it cannot be told apart from a tap. The search also does not consider stacking order, so a text field hidden beneath an opaque overlay would still count. The worst result is a keyboard that stays open for that press, which I accept. The screens that open this activity only start it with an intent, so nothing changes for them.

Tests should pin down four presses made while a field has focus: inside that field with the window offset from the display origin, on a second editable field, on a non-focusable field, and on empty space. The first two must keep the keyboard, and the last two must clear the focus and hide it. The class comment and the comment above the check both describe the old rule, so I reword them to match.

@@ -1,13 +1,16 @@
 /*
  * Hosts the add-application-listing fragment under a toolbar whose heading is a select prompt
- * followed by the configured application label. It hides the keyboard when the user taps outside
- * the focused text field. It closes itself when an EventBus event asks it to go back or to end.
+ * followed by the configured application label. It hides the keyboard when the user taps anywhere
+ * other than on an editable text field. It closes itself when an EventBus event asks it to go
+ * back or to end.
  */
 package com.valrelia.activities
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -69,14 +72,16 @@
 
     //dispatch touch event for the view container to remove the focus
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only the first press of a gesture is checked; a press outside the focused EditText's
-        // visible rectangle clears its focus and closes the keyboard.
+        // Only the first press of a gesture is checked; a press that lands on no editable text
+        // field clears the focus of the current EditText and closes the keyboard.
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.getRawX().toInt(), event.getRawY().toInt())) {
+                // x and y are relative to the window, like the visible rectangles they are compared
+                // with. The raw values are relative to the display and differ in split-screen.
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                if (!isInsideView(v, x, y) && !hasTextFieldAt(window.decorView, x, y)) {
                     v.clearFocus()
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -85,6 +90,25 @@
         }
         // The event is always passed on, so the tap still reaches the view under it.
         return super.dispatchTouchEvent(event)
+    }
+
+    // Tells whether the visible part of the view covers the given point of the window.
+    private fun isInsideView(view: View, x: Int, y: Int): Boolean {
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+    }
+
+    // Tells whether the view is, or contains, a text field at the given point of the window that
+    // can take the focus. Disabled and non-focusable fields do not count, as they need no keyboard.
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !isInsideView(view, x, y)) return false
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasTextFieldAt(view.getChildAt(i), x, y)) return true
+            }
+        }
+        return false
     }
 
     override fun onStart() {
